The price tests only check whole-number prices on the wash screen and in the cache, and only whole-number add-ons in the services text. A fractional price could read wrongly on the open screen, after a cold start or as an add-on charge, unnoticed. Customers should see two decimals wherever a price has cents.

The live-catalog test opens the wash screen on 65 and then pushes 80 to it. It checks the radio label "Wash Only (₱80)" and the summary "₱80.00", then does a cold start and expects 80 from the cache. The selection test covers whole add-on prices such as "Fabric Conditioner (+₱15)", and "Stain Removal (+₱50)" for shoes. The only fractional catalog value in that test is the cap item at 30.333, and it is checked only as the unit price 30.33 and the card label "₱30.33", with no add-on. So nothing covers two cases: a live fractional price reaching the radio label, and a fractional add-on in the services text. Those texts follow the rule that a whole price drops its decimals and a price with cents keeps two, and a formatting slip there would go unnoticed.

On the open screen I push one more live update with washOnly(72.5) after the 80 checks. I idle the looper for the same second, then look the radio up again. It should read "Wash Only (₱72.50)" and still be checked, and the summary should read "₱72.50", since 80 gave "₱80.00". The cold start then has to give 72.5 instead of 80, and the comment above that assertion changes to match. I prefer this to a separate test because the same cold start now also checks that a fraction survives the cached JSON. Writing 80 back afterwards would only add noise.

For the services text, the mixed catalog gets a second add-on, "glaze" at 12.5, with no group, just like the existing "gone". The existing assertion that an inactive "gone" is refused for the cap implies an active add-on is accepted there. Cap with glaze should cost 30.33 + 12.50 = 42.83, and its services should read "Standard, Glaze (+₱12.50)". I compare the sum with a small delta because it is a double. The other mixed assertions do not change: "old" and "gone" are still refused, and the card label stays "₱30.33".

As examples, 80 on the screen gives "Wash Only (₱80)" and "₱80.00", and 72.5 should give "Wash Only (₱72.50)" and "₱72.50". Likewise the whole add-on 15 reads "(+₱15)", and 12.5 should read "(+₱12.50)".

@@ -69,9 +69,18 @@
         // The price summary follows the new price, shown with two decimals.
         assertEquals("₱80.00", text(activity.getWindow().getDecorView(), R.id.priceSummaryText));
 
+        // A fractional price reads with two decimals in both the radio label and the summary.
+        await(db().child("catalog").setValue(washOnly(72.5)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        radio = (RadioButton) ((ViewGroup) activity.findViewById(R.id.washTypeRadioGroup)).getChildAt(0);
+        assertEquals("Wash Only (₱72.50)", radio.getText().toString());
+        assertTrue(radio.isChecked());
+        assertEquals("₱72.50", text(activity.getWindow().getDecorView(), R.id.priceSummaryText));
+
         coldStart();
-        // A fresh store gets 80 from the cache without a new read from the database.
-        assertEquals(80, washPrice(PriceCatalogStore.get(app).catalog()), 0);
+        // A fresh store gets 72.5 from the cache without a new read from the database, fraction
+        // intact.
+        assertEquals(72.5, washPrice(PriceCatalogStore.get(app).catalog()), 0);
 
         SharedPreferences prefs = app.getSharedPreferences("price_catalog", 0);
         // Corrupt cached JSON must not break a cold start: the store falls back to the defaults
@@ -231,7 +240,8 @@
         PriceCatalog mixed = PriceCatalog.fromMap(map(
                 "items", map("cap", map("name", "Cap", "unit", "piece", "price", 30.333),
                         "old", map("name", "Old", "price", 10, "active", false)),
-                "addOns", map("gone", map("label", "Gone", "price", 5, "active", false))));
+                "addOns", map("gone", map("label", "Gone", "price", 5, "active", false),
+                        "glaze", map("label", "Glaze", "price", 12.5))));
         // 30.333 is priced to the cent, 30.33, and an item without options is described as
         // Standard.
         assertEquals(30.33, mixed.price("other", "cap", null, null).unitPrice, 0);
@@ -239,6 +249,11 @@
         // Inactive items and add-ons are refused even though they have a price.
         assertNull(mixed.price("other", "old", null, null));
         assertNull(mixed.price("other", "cap", null, Arrays.asList("gone")));
+        // An active add-on with a fractional price is charged to the cent and listed with two
+        // decimals after the Standard description: 30.33 + 12.50 = 42.83.
+        PriceCatalog.Priced glazed = mixed.price("other", "cap", null, Arrays.asList("glaze"));
+        assertEquals(42.83, glazed.unitPrice, 0.001);
+        assertEquals("Standard, Glaze (+₱12.50)", glazed.services);
 
         // Card labels differ by item: towels per kg, helmet with From, jackets a plain price; a
         // fractional price shows two decimals, and money(12.5) keeps two as well.
